Callers of the category list and rename requests only hear back when everything goes well. If the server answers with a code other than 200, the response is empty, a 200 carries no list, or the request itself fails, the progress dialog disappears and the calling screen learns nothing. It cannot show a message, offer a retry or restore the old name. Let callers of both requests optionally learn that the operation did not succeed, and distinguish a refusal by the server, an empty answer and a failed request, with any code or message available. Existing calls must keep compiling and behave as before.

Both request methods take a single lambda, `successInvoke`, and it runs only on the good path. Every other outcome ends inside the helper. The progress dialog is hidden in each callback, so the user sees the wait finish, but the screen that asked for the work has no signal that it came to nothing. For a rename this is the worse case, because the screen may already hold the new text while the server still holds the old one.

There are more silent paths than the failure callback alone. In the list request, `successCallBack` computes `successFlag` from `resBean?.code == 200` and then also requires `resBean?.data != null`. A null response, a code other than 200 and a 200 without a list all fall through the `if` with no `else`. The rename has the same gap, minus the data check. And `failedCallBack` in both hides the dialog and writes a log line, nothing more. Hooking up only `failedCallBack` would therefore leave callers uninformed about refusals that arrive as ordinary responses.

Take task 42 and a list response with code 500. Today `successFlag` is false, `successInvoke` is skipped, and the method is finished as far as the caller can tell. With the new behaviour the caller's failure lambda receives `CategoryFailure.Rejected(500)`. If the response has code 200 but `data` is null, today the result is again silence; afterwards the caller gets `CategoryFailure.EmptyResponse`.

For the rename, suppose the request fails and `failedCallBack` is called with code -1 and the message "timeout". At present those two values go into the log and stop there. Afterwards they are still logged in the same words, and the caller also receives `CategoryFailure.NotCompleted(-1, "timeout")`. A rename answered with 200 calls `successInvoke` exactly as it does now, whatever its data holds, since that method only ever looks at the code.

I considered passing a bare code and message to the failure lambda, mirroring the signature of `failedCallBack`. That works for transport failures but not for the other two. A null response has no code at all, and a 200 without a list would have to be reported as failure code 200, which reads as nonsense at the call site. Inventing a sentinel number is no better, because it could collide with something the server or the network layer uses. A small sealed class lets each case carry just what it really knows.

So `Rejected` holds a non-null code, `NotCompleted` holds the code and nullable message from `failedCallBack`, and `EmptyResponse` holds nothing. I leave a message off `Rejected` deliberately. The response bean may well have a text field, but these callbacks only read `code` and `data`, and I would rather not rely on a field whose name and meaning I have not checked. Sealing the type also means a `when` used as an expression has to handle all three cases.

The position of the new parameter matters more than it first appears. The error detail screen calls `getCategoryListData` with its lambda trailing the parentheses, and Kotlin binds a trailing lambda to the last parameter. If I put the failure lambda last, that lambda would bind to it and the call would stop compiling for want of `successInvoke`. So `failedInvoke` goes just before `successInvoke` in both methods, with an empty lambda as its default. Existing calls then still bind their lambda to success and stay silent on failure as they do now.

The cost of that order is that a call passing its success lambda positionally inside the parentheses would no longer compile. The known calls do not appear to do that: the list call uses the trailing form, and the rename call probably does too, since its request bean seems to be the last argument in the parentheses. It is worth a quick search before merging, and any stray call would show up as a compile error, not as a change in behaviour.

I keep the two success callbacks separate. They disagree on what success means: the list needs a list to hand over, while the rename needs only the code. Merging them would require a flag or another lambda to express that one difference. What they do share is turning a code that is not 200 into a failure, including the null code of a missing response, so that goes into one private function, `failureForCode`, used by both.

In the list callback I read `data` into a local value once. The check for null and the value handed to `successInvoke` then concern the same reference, and the `!!` is no longer needed. The order of the checks is deliberate: the code is examined first, so a response with code 500 and no list is a rejection with its code intact and not a vague empty answer. An empty but present list still counts as success, because a task with no categories is a legitimate result.

The dialog is hidden before any lambda runs, on the failure paths as well as the success ones. That ordering is useful, since a caller may want to put up its own message or start the request again, and a retry would show the dialog anew. Hiding after the lambda could take down the dialog that the retry had just shown. For the same reason the failure lambda comes after the existing log line, at the very end of `failedCallBack`.

Within one callback invocation exactly one of the two lambdas now runs. Whether the shared request helper always delivers exactly one of its two callbacks per request is its own contract and still has to be checked; I do not try to enforce it here. The opening comment says that failures are only logged and callers never hear about them, which stops being true, so it has to describe the optional report instead. The method comments should also say when each lambda runs.

Tests should drive the callbacks with fixed responses. For the list: 200 with a list, 200 with an empty list, 200 with null data, 500, a null response, and a direct failure with a code and message, each asserting which lambda runs and with what value. For the rename, 200 with null data must succeed, which pins the difference between the two. One more case should leave the failure lambda out and confirm that a 500 passes quietly, as it does for today's callers.

@@ -2,8 +2,8 @@
  * Builds REST paths for one task's categories, fetches the category list with a GET and renames a
  * category with a POST, both through the shared business request helper. Each call shows the
  * common progress dialog first and hides it in both the success and failure callbacks. The
- * caller's lambda runs only when the response code is 200; failures are only logged, so callers
- * never hear about them.
+ * caller's success lambda runs only when the response code is 200. Every other outcome goes to
+ * an optional failure lambda as a CategoryFailure; a caller that passes none hears nothing.
  */
 package com.xh.wronganswer.errordetail.request
 
@@ -34,8 +34,16 @@
 
     /**
      * 获取分类列表
+     *
+     * successInvoke runs for a 200 response that carries a list, even an empty one. In every
+     * other case failedInvoke runs instead. The progress dialog is already hidden by then.
+     * successInvoke stays last so that callers can pass it as a trailing lambda.
      */
-    fun getCategoryListData(taskId: Long, successInvoke: (List<CategoryBean>) -> Unit) {
+    fun getCategoryListData(
+        taskId: Long,
+        failedInvoke: (CategoryFailure) -> Unit = {},
+        successInvoke: (List<CategoryBean>) -> Unit
+    ) {
         // The task id fills the single placeholder, so task 42 gives the V1 prefix plus
         // "/tag/task/42/tag".
         val url = String.format(Locale.getDefault(), GET_CATEGORY_LIST_DATA, taskId)
@@ -50,17 +58,23 @@
                 override fun successCallBack(resBean: BaseResultBean<List<CategoryBean>>?) {
                     Log.d(TAG, "获取分类列表 successCallBack: resBean=$resBean")
                     CommonDialogHelper.getInstance().hideProgress()
-                    // A null response makes the comparison false. A null data list is also dropped
-                    // without calling the lambda.
+                    // A null response makes the comparison false.
                     val successFlag = resBean?.code == 200
-                    if (successFlag && resBean?.data != null) {
-                        successInvoke(resBean.data!!)
+                    val categoryList = resBean?.data
+                    if (!successFlag) {
+                        failedInvoke(failureForCode(resBean?.code))
+                    } else if (categoryList == null) {
+                        // A 200 without a list leaves nothing to hand to successInvoke.
+                        failedInvoke(CategoryFailure.EmptyResponse)
+                    } else {
+                        successInvoke(categoryList)
                     }
                 }
 
                 override fun failedCallBack(code: Int, msg: String?) {
                     CommonDialogHelper.getInstance().hideProgress()
                     HLog.d(TAG, "获取分类列表 failedCallBack: code=$code msg=$msg")
+                    failedInvoke(CategoryFailure.NotCompleted(code, msg))
 
                 }
             }
@@ -69,11 +83,15 @@
 
     /**
      * 修改分类名称
+     *
+     * successInvoke runs for a 200 response, failedInvoke in every other case, so a caller can
+     * put the old name back. The progress dialog is already hidden by then.
      */
     fun postModifyCategoryName(
         taskId: Long,
         tagId: Int,
         reqBean: ModifyCategoryNameReqBean,
+        failedInvoke: (CategoryFailure) -> Unit = {},
         successInvoke: () -> Unit
     ) {
         // The two ids fill the placeholders in order, so task 42 and tag 7 give
@@ -94,12 +112,15 @@
                     // Only the code is checked here, and the response data is ignored.
                     if (successFlag) {
                         successInvoke.invoke()
+                    } else {
+                        failedInvoke(failureForCode(resBean?.code))
                     }
                 }
 
                 override fun failedCallBack(code: Int, msg: String?) {
                     CommonDialogHelper.getInstance().hideProgress()
                     HLog.d(TAG, "修改分类名称 failedCallBack: code=$code msg=$msg")
+                    failedInvoke(CategoryFailure.NotCompleted(code, msg))
                 }
 
             }
@@ -117,4 +138,31 @@
      */
     data class ModifyCategoryNameReqBean(val name: String)//修改分类请求bean
 
+    /**
+     * Why a category request did not succeed.
+     */
+    sealed class CategoryFailure {
+
+        /**
+         * The server answered with a code other than 200.
+         */
+        data class Rejected(val code: Int) : CategoryFailure()
+
+        /**
+         * There was no response object, or a 200 list response carried no list.
+         */
+        object EmptyResponse : CategoryFailure()
+
+        /**
+         * The request itself failed. Code and message are those given to failedCallBack.
+         */
+        data class NotCompleted(val code: Int, val msg: String?) : CategoryFailure()
+    }
+
+    /**
+     * Failure for a response code that is not 200. The code is null when there was no response.
+     */
+    private fun failureForCode(code: Int?): CategoryFailure =
+        if (code == null) CategoryFailure.EmptyResponse else CategoryFailure.Rejected(code)
+
 }
